Color and drawable lookups accept a theme, but they honour it only partly. A `?` color attribute that points to a color selector comes back as one flat color, so pressed or disabled states are lost. Selectors and bitmaps are loaded with the context's theme even when the caller passes a different one, and a `?` reference without a theme is never looked up as an attribute. References should resolve entirely against the passed theme, falling back to the context's theme when there is none, and selectors should keep all their states. Existing calls must still compile, and plain colors must come out as today.

The `theme` parameter of `optColor` and `optDrawable` suggests that the caller decides which theme a reference is read from. In the present code that holds for only one step of a color lookup. A `?` id goes through `optTypedValue` with the caller's theme, but the value found there is then loaded through `ContextCompat`, which takes a context and no theme. From that point on, the context's own theme decides the result.

The `?` branch of the string `optColor` has a second problem. Whenever `typedValue.resourceId` is not zero, it calls `ContextCompat.getColor` and wraps the answer in `ColorStateList.valueOf`. For a selector file, `getColor` returns only the default color. The `@` branch just above it checks the type first and loads a full `ColorStateList` for anything that is not a color int, so the same selector keeps its states through `@` and loses them through `?`.

Take a `?` attribute that points to a selector with 0xFF0000FF for the pressed state and 0xFFFF0000 as the default. Today the returned list holds only 0xFFFF0000, so a pressed view asks for its color and gets red. Loading the resource as a `ColorStateList` gives 0xFF0000FF for the pressed state and 0xFFFF0000 otherwise, which is what the selector declares.

The theme problem appears with a selector whose items themselves refer to an attribute. Suppose the attribute is 0xFF1565C0 in the context's theme and 0xFF90CAF9 in the theme that the caller passes. An `@` reference to that selector gives 0xFF1565C0 today, because `ContextCompat.getColorStateList` never learns about the passed theme. It should give 0xFF90CAF9. In a toolbox that serves dynamic theming, the two themes can reasonably differ, so I do not treat this as a corner case.

The third gap is in `optTypedValue`. With a null theme it skips attribute resolution and hands the id straight to `resources.getValue`. An attribute id normally has no value of its own there, so I expect that call to throw `Resources.NotFoundException`. The parameter is nullable, and the context always offers a theme, so the sensible reading of null is "use the context's theme".

Two of the three gaps come down to the question of which theme applies, so I answer it in one small private function, `themeOrDefault`, which returns the caller's theme or else `context.theme`. Every themed lookup I touch goes through it. Writing the fallback out at each call would work too, but a later branch could easily forget it, and the present code is already inconsistent in much that way.

For loading I switch from `ContextCompat` to `ResourcesCompat`, which belongs to the same androidx core library and takes a `Resources` and a theme explicitly. The alternative is to wrap the context in a `ContextThemeWrapper`, but a wrapper copies a theme and needs managing for each call. It would also hand a different context to whatever is built from it. Passing the theme directly is smaller and clearer.

The string `optColor` no longer needs to probe the type in its `@` branch. `getColorStateList` accepts a plain color resource as well as a selector, and for a plain color it gives a list holding only that color. One private loader, `loadColorStateList`, therefore serves both the `@` and the `?` branch. The inline case stays in the `?` branch: when there is no resource id and the type is a color int, the data is wrapped as before.

Zero needs care. In the string `optColor`, a plain color resource with the value 0x00000000 produces a list containing 0, while the `TypedValue` overload returns null for a color of 0. It is tempting to route the string form through the `TypedValue` overload and have a single path, but a transparent color would then turn into null for callers of the string form. I keep the two functions separate and share only the loader and the color type check, so each keeps its own answer for zero.

The `TypedValue` overload of `optColor` has no theme parameter at all, and `optDrawable` calls it while holding one. I add the parameter at the end with a default of null and mark the function `@JvmOverloads`, so that two-argument calls from Kotlin and from Java both keep compiling. Such a call gets the context's theme, which is the one `ContextCompat` uses for it now. The order of the checks inside stays equivalent: a value that has a resource id and is not a color int returns the whole list, and everything else becomes a single color with the zero rule applied.

In `optDrawable`, the .xml branch already passes `theme` to `DrawableAssembler.assemble`, and I leave it alone. The .png and .webp branch moves to `ResourcesCompat.getDrawable` with the chosen theme. A plain bitmap carries no theme attributes, so I expect the same picture as before; the reason for the switch is that this function then has no lookup that ignores its own parameter. The color branch simply passes `theme` on to `optColor`.

In `optTypedValue` the order for a non-null theme does not change: resolve the id as an attribute first and, if that fails, read it as a plain resource id. A null theme now takes the same path with `context.theme`. A caller that passes a plain resource id with a null theme should still be fine, because resolving a non-attribute id fails and the code falls through to `getValue` as it does today. If the passed theme lacks the attribute, I do not go on to try the context's theme, because mixing two themes in one lookup would hide a mistake in the theme.

The visible difference for callers is that `optColor` can now return a stateful list for a `?` value where it used to return a flat one. Code that reads only `defaultColor` sees the same color as long as both themes agree. Code that hands the list to a view or a drawable starts to show the declared states, which is the purpose of the change. I still have to check whether any caller assumes that a `?` color has exactly one entry.

Tests should run against real resources with two themes that give one attribute different colors. One test resolves a `?` attribute to a selector and checks both the pressed and the default color. Another loads an `@` selector that contains an attribute, once with a passed theme and once with null, and expects the passed theme's color and then the context's color. A third passes an attribute id with a null theme to `optTypedValue` and compares the result with that of passing `context.theme`. Finally, a transparent color resource should still give a list holding 0 from the string `optColor` and null from the `TypedValue` overload.

@@ -14,7 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
-import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.drawable.builder.ColorDrawableBuilder
 import com.calverex.smart.theme.dynamic.resource.api.AbsDynamicBoolService
@@ -47,6 +47,9 @@
         get() = dynamicBoolServiceDelegate.value
 
     /**
+     * A selector reached through '@' or '?' keeps all of its states, and attributes used inside it
+     * are read from theme, or from context.theme when theme is null.
+     *
      * Returns null for a zero id, for an unrecognised prefix, or when a '?' value resolves to
      * neither a resource nor an inline color.
      */
@@ -58,26 +61,19 @@
         if (colorCompileValue.startsWith("@")){
             val resId = colorCompileValue.replace("@", "").toInt()
             if (resId != 0){
-                val typedValue = TypedValue()
-                context.resources.getValue(resId, typedValue, true)
-                // A color-int type holds a single color, so getColor wraps it; any other type,
-                // such as a color selector file, is loaded as a full ColorStateList.
-                val isErgodicResId = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
-                return if (isErgodicResId){
-                    ColorStateList.valueOf(ContextCompat.getColor(context, resId))
-                }else ContextCompat.getColorStateList(context, resId)
+                return loadColorStateList(context, resId, theme)
             }
         }else if (colorCompileValue.startsWith("?")){
             val resId = colorCompileValue.replace("?", "").toInt()
             if (resId != 0){
                 val typedValue = optTypedValue(resId, context, theme)
-                // An attribute that resolves to a resource is read as one color through getColor;
-                // inline color data is used only when there is no resource id.
+                // An attribute that resolves to a resource is loaded like an '@' reference, so a
+                // selector keeps its states; inline color data is used only when there is no
+                // resource id.
                 if (typedValue.resourceId != 0) {
-                    return ColorStateList.valueOf(ContextCompat.getColor(context, typedValue.resourceId))
-                }
-                val isErgodicResId = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
-                if (isErgodicResId){
+                    return loadColorStateList(context, typedValue.resourceId, theme)
+                }
+                if (isColorInt(typedValue)){
                     return ColorStateList.valueOf(typedValue.data)
                 }
             }
@@ -155,18 +151,20 @@
 
     /**
      * A resolved color of 0 returns null, the same as no color. A non-color type that has a
-     * resource id returns the whole ColorStateList early.
-     */
-    fun optColor(context: Context, outValue: TypedValue): ColorStateList? {
-        val colorResId = if (outValue.resourceId != 0) {
-            val isErgodicResId = outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT
-            if (isErgodicResId) { //根据不同主题获取对应的颜色ColorStateList
-                ContextCompat.getColor(context, outValue.resourceId)
-            } else return ContextCompat.getColorStateList(context, outValue.resourceId)
+     * resource id returns the whole ColorStateList early. Resources are loaded with theme, or with
+     * context.theme when theme is null.
+     */
+    @JvmOverloads
+    fun optColor(context: Context, outValue: TypedValue, theme: Resources.Theme? = null): ColorStateList? {
+        if (outValue.resourceId != 0 && isColorInt(outValue).not()) { //根据不同主题获取对应的颜色ColorStateList
+            return loadColorStateList(context, outValue.resourceId, theme)
+        }
+        val color = if (outValue.resourceId != 0) {
+            ResourcesCompat.getColor(context.resources, outValue.resourceId, themeOrDefault(context, theme))
         } else {
             outValue.data
         }
-        return if (colorResId != 0) ColorStateList.valueOf(colorResId) else null
+        return if (color != 0) ColorStateList.valueOf(color) else null
     }
 
     fun optDrawable(context: Context, outValue: TypedValue, theme: Resources.Theme?): Drawable? {
@@ -179,11 +177,11 @@
                 val element = XmlParser.parse(xmlParser!!)
                 DrawableAssembler.assemble(context, element, theme)
             } else if ((outValue.string.endsWith(".png") or outValue.string.endsWith(".webp"))) {
-                ContextCompat.getDrawable(context, outValue.resourceId)
+                ResourcesCompat.getDrawable(context.resources, outValue.resourceId, themeOrDefault(context, theme))
             } else null
         } else { // maybe color
             // Only the list's default color is kept; colors for other states are dropped.
-            optColor(context, outValue)?.let {
+            optColor(context, outValue, theme)?.let {
                 return ColorDrawableBuilder().color(it.defaultColor).build()
             }
         }
@@ -253,16 +251,35 @@
         context.resources.getIdentifier(if (idName.contains("@")) idName.replace("@", "") else idName, type, "android")
 
     /**
-     * With a theme, the id is first resolved as an attribute; if that fails, or if there is no
-     * theme, it is read as a plain resource id.
+     * The id is first resolved as an attribute of theme, or of context.theme when theme is null;
+     * if that fails, it is read as a plain resource id.
      */
     fun optTypedValue(id: Int, context: Context, theme: Resources.Theme?): TypedValue {
         val typedValue = TypedValue()
-        theme?.let { resolveTheme ->
-            if (resolveTheme.resolveAttribute(id, typedValue, true).not()) { //theme观察变量的方式没法解析对应的资源id，则直接观察资源id对应颜色值
-                context.resources.getValue(id, typedValue, true)
-            }
-        } ?: context.resources.getValue(id, typedValue, true)
+        if (themeOrDefault(context, theme).resolveAttribute(id, typedValue, true).not()) { //theme观察变量的方式没法解析对应的资源id，则直接观察资源id对应颜色值
+            context.resources.getValue(id, typedValue, true)
+        }
         return typedValue
     }
+
+    /**
+     * The theme that references are read from: the caller's theme when there is one, otherwise the
+     * theme of the context.
+     */
+    private fun themeOrDefault(context: Context, theme: Resources.Theme?): Resources.Theme =
+        theme ?: context.theme
+
+    /**
+     * Loads a color resource with every state it declares. A plain color resource gives a list that
+     * holds only that color, including a fully transparent one.
+     */
+    private fun loadColorStateList(context: Context, resId: Int, theme: Resources.Theme?): ColorStateList? =
+        ResourcesCompat.getColorStateList(context.resources, resId, themeOrDefault(context, theme))
+
+    /**
+     * True when the value holds a single color in its data; a color selector file has a string type
+     * instead.
+     */
+    private fun isColorInt(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 }
